Every not-available message repeats the whole card setup by hand. The seven render functions each build the message model, choose the Primary type and attach the "ctxFeatureNotAvailable" test tag themselves. A new variant, or a change to the shared look, means touching every copy, and one missed copy would break the rule that a single tag finds any variant. Please restructure the rendering so that the shared parts are defined once and each variant states only its own texts and buttons. What users see, the actions the buttons send and the test tag must all stay the same.

The seven private render functions in this file all do the same job. Each one calls ContextualMessageMolecule with a ContextualMessageModel, sets type to MessageType.Primary.instance, and passes modifier.testTag("ctxFeatureNotAvailable"). What really differs between them is the config: four use MessageConfig.OneRow with a null first argument and a description, and three use MessageConfig.VerticalConfig with a title, a description and a button mode.

The header comment states a rule for the whole file, namely that each message has the Primary type and the same tag, so that tests can find any variant. Nothing enforces that rule today. It holds only because seven copies of the same lines happen to agree. Someone who writes an eighth variant by copying a neighbour can mistype the tag or pick another type, and the code still compiles.

The repetition also hides the useful information. In renderBravaLorDisabled the only line specific to that variant is the lookup of ResourceIds.hintTextId, and it sits in the middle of a ten-line call. To confirm that renderUndefined differs only in using ResourceIds.emptyTextId, a reader has to compare the two calls line by line. The fully qualified app.charger.screens prefixes make those calls longer still.

I want one composable that owns the frame: it takes a MessageConfig and a modifier, builds the model with the Primary type and applies the tag. I call it renderPrimaryMessage, in keeping with the render prefix that the file already uses. On top of it sit two thin helpers, renderOneRowMessage for the description-only layout and renderVerticalMessage for the layout with buttons. Each variant then picks a helper and supplies its own strings and actions.

A smaller step would be to pull only the tag string into a constant. That would prevent a mistyped tag, but the type and the model construction would still be repeated seven times, and a new variant could still leave the tag out altogether. Putting the whole frame into one function covers both risks, because a variant that goes through it cannot omit either part.

The opposite extreme would be to drop the per-variant functions and write their contents directly into the when in renderStateContent. I prefer to keep them. Their names match the states they serve, some of them carry comments worth keeping, and the branches with buttons would make that when hard to read. Keeping one call per branch also means that each variant still has its own call site in the composition, so moving from one state to another replaces the card's composition as it does now.

The three vertical variants also wrap their strings in an anonymous object called texts. Its only purpose is to group two to four values that are read once, a few lines further down. Plain local vals do the same lookups during composition without creating an object, so I replace the wrapper with them. The comment explaining that stringResource has to run during composition, and not inside a click lambda, stays valid and stays next to the lookups.

For the modifier, I give the new helpers a required parameter instead of the usual Modifier default. These helpers are internal plumbing, and a variant that forgot to forward its modifier would silently lose whatever layout its caller asked for. Without a default, the compiler catches that mistake. The existing variant functions keep their defaults, so their signatures do not change.

Take the BleConnectionRequired state as an example. At present renderBleConnectionRequired builds a VerticalConfig with a null title, the description from ResourceIds.titleTextId, and a OneButton labelled from ResourceIds.styleId that sends OnSwitchToBluetoothClick. Under the new structure it hands the same null title, the same description and the same OneButton to renderVerticalMessage, which builds the same VerticalConfig. The title parameter therefore has to be String?, and the null must reach the config unchanged, not as an empty string.

The Undefined state is the simple case. Today it produces a OneRow with null and the text of ResourceIds.emptyTextId, the Primary type, and the tag on the incoming modifier. Afterwards renderUndefined passes that text to renderOneRowMessage, which creates OneRow(null, description = description), and renderPrimaryMessage adds the same type and tag. The tag is still applied last, on top of the caller's modifier, so the modifier chain keeps its order.

The two-button variant is where a slip would be easiest, because it has two labels and two actions of the same types. The secondary button must keep ResourceIds.styleId with OnSwitchToBluetoothClick, and the main button must keep ResourceIds.dimenId with OnUpdateClick. I keep the named arguments on TwoButtons so that each pairing can be read directly at the call. Building the mode inside the variant also keeps onAction out of the shared helpers, which have no reason to know about NotAvailableAction.

The new signatures name two types that the present code uses only as qualifiers: MessageConfig and MessageConfig.VerticalConfig.VerticalMode. OneRow and VerticalConfig are both accepted as config, and OneButton and TwoButtons are both accepted as mode, so these are probably the common supertypes. That still has to be checked against their declarations when this is compiled. I import ContextualMessageModel and MessageConfig, so the long prefixes disappear along with the duplicated calls.

The header comment needs a small update as well. Its statement about the type and the tag remains true, but it should now say which function guarantees it, so that the author of a new variant knows where to go. The comments on the individual variants still describe what those variants do, including the note that the switch-to-Bluetooth message has no title and the one that both update buttons share a label.

Because behaviour should not move, tests should pin what is shared and what differs. For each of the seven states that draw something, a Compose test can assert that exactly one node carries "ctxFeatureNotAvailable" and that it shows the expected description. For the three variants with buttons, the test should click each button and check the action received, with particular care for the two-button case. Idle and IncompatibleState should still produce no tagged node, since their branches in the when remain empty.

@@ -4,8 +4,8 @@
  * LaunchedEffect. It then collects the view state the model produces and sends it through
  * renderStateContent to one private render function. Button taps go back to the model as
  * NotAvailableAction values, and the model's events are turned into navigation by handleViewEvent.
- * Each message uses MessageType.Primary and the test tag "ctxFeatureNotAvailable", so tests can
- * find any variant with one tag.
+ * Each message is drawn by renderPrimaryMessage, which sets MessageType.Primary and the test tag
+ * "ctxFeatureNotAvailable", so tests can find any variant with one tag.
  */
 package app.config3
 
@@ -21,7 +21,9 @@
 import bluetoothswitch.BluetoothSwitchOrigin
 import app.bluetoothswitch.navigateToBluetoothSwitchSheet
 import app.charger.model.Availability
+import app.charger.screens.ContextualMessageModel
 import app.charger.screens.ContextualMessageMolecule
+import app.charger.screens.MessageConfig
 import app.charger.screens.MessageType
 import app.navigation.CompositeNavigator
 import app.registry.ThirdPartyControlHolder
@@ -33,15 +35,9 @@
  */
 @Composable
 private fun renderBravaLorDisabled(modifier: Modifier = Modifier) {
-    ContextualMessageMolecule(
-        model = app.charger.screens.ContextualMessageModel(
-            config = app.charger.screens.MessageConfig.OneRow(
-                null,
-                description = stringResource(ResourceIds.hintTextId),
-            ),
-            type = MessageType.Primary.instance,
-        ),
-        modifier = modifier.testTag("ctxFeatureNotAvailable")
+    renderOneRowMessage(
+        description = stringResource(ResourceIds.hintTextId),
+        modifier = modifier
     )
 }
 
@@ -51,15 +47,9 @@
  */
 @Composable
 private fun renderUndefined(modifier: Modifier = Modifier) {
-    ContextualMessageMolecule(
-        model = app.charger.screens.ContextualMessageModel(
-            config = app.charger.screens.MessageConfig.OneRow(
-                null,
-                description = stringResource(ResourceIds.emptyTextId),
-            ),
-            type = MessageType.Primary.instance,
-        ),
-        modifier = modifier.testTag("ctxFeatureNotAvailable")
+    renderOneRowMessage(
+        description = stringResource(ResourceIds.emptyTextId),
+        modifier = modifier
     )
 }
 
@@ -70,30 +60,23 @@
 ) {
     // stringResource can only be called during composition, so all labels are looked up here
     // rather than inside the click lambdas below.
-    val texts = object {
-        val heading = stringResource(ResourceIds.imageId)
-        val text = stringResource(ResourceIds.iconId)
-        val secondaryActionText = stringResource(ResourceIds.styleId)
-        val mainActionText = stringResource(ResourceIds.dimenId)
-    }
+    val heading = stringResource(ResourceIds.imageId)
+    val text = stringResource(ResourceIds.iconId)
+    val secondaryActionText = stringResource(ResourceIds.styleId)
+    val mainActionText = stringResource(ResourceIds.dimenId)
 
     // Two-button layout: the secondary button sends OnSwitchToBluetoothClick and the main button
     // sends OnUpdateClick, and the view model decides which event, if any, follows.
-    ContextualMessageMolecule(
-        model = app.charger.screens.ContextualMessageModel(
-            config = app.charger.screens.MessageConfig.VerticalConfig(
-                title = texts.heading,
-                description = texts.text,
-                mode = app.charger.screens.MessageConfig.VerticalConfig.VerticalMode.TwoButtons(
-                    secondaryActionText = texts.secondaryActionText,
-                    mainActionText = texts.mainActionText,
-                    secondaryAction = { onAction(NotAvailableAction.OnSwitchToBluetoothClick) },
-                    mainAction = { onAction(NotAvailableAction.OnUpdateClick) }
-                )
-            ),
-            type = MessageType.Primary.instance,
-        ),
-        modifier = modifier.testTag("ctxFeatureNotAvailable")
+    renderVerticalMessage(
+        title = heading,
+        description = text,
+        mode = MessageConfig.VerticalConfig.VerticalMode.TwoButtons(
+            secondaryActionText = secondaryActionText,
+            mainActionText = mainActionText,
+            secondaryAction = { onAction(NotAvailableAction.OnSwitchToBluetoothClick) },
+            mainAction = { onAction(NotAvailableAction.OnUpdateClick) }
+        ),
+        modifier = modifier
     )
 }
 
@@ -102,27 +85,20 @@
     onAction: (NotAvailableAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val texts = object {
-        // ResourceIds.dimenId is also the main-button label in renderVersionOrBleConnectionType,
-        // so both update buttons share one label.
-        val heading = stringResource(ResourceIds.colorId)
-        val text = stringResource(ResourceIds.subtitleTextId)
-        val actionText = stringResource(ResourceIds.dimenId)
-    }
-
-    ContextualMessageMolecule(
-        model = app.charger.screens.ContextualMessageModel(
-            config = app.charger.screens.MessageConfig.VerticalConfig(
-                title = texts.heading,
-                description = texts.text,
-                mode = app.charger.screens.MessageConfig.VerticalConfig.VerticalMode.OneButton(
-                    actionText = texts.actionText,
-                    action = { onAction(NotAvailableAction.OnUpdateClick) }
-                )
-            ),
-            type = MessageType.Primary.instance,
-        ),
-        modifier = modifier.testTag("ctxFeatureNotAvailable")
+    // ResourceIds.dimenId is also the main-button label in renderVersionOrBleConnectionType,
+    // so both update buttons share one label.
+    val heading = stringResource(ResourceIds.colorId)
+    val text = stringResource(ResourceIds.subtitleTextId)
+    val actionText = stringResource(ResourceIds.dimenId)
+
+    renderVerticalMessage(
+        title = heading,
+        description = text,
+        mode = MessageConfig.VerticalConfig.VerticalMode.OneButton(
+            actionText = actionText,
+            action = { onAction(NotAvailableAction.OnUpdateClick) }
+        ),
+        modifier = modifier
     )
 }
 
@@ -132,26 +108,19 @@
     modifier: Modifier = Modifier
 ) {
     // Only two strings are needed, because this variant passes a null title below.
-    val texts = object {
-        val text = stringResource(ResourceIds.titleTextId)
-        val actionText = stringResource(ResourceIds.styleId)
-    }
+    val text = stringResource(ResourceIds.titleTextId)
+    val actionText = stringResource(ResourceIds.styleId)
 
     // With title = null the card shows just the description and one button, which sends the same
     // switch action as the two-button variant's secondary button.
-    ContextualMessageMolecule(
-        model = app.charger.screens.ContextualMessageModel(
-            config = app.charger.screens.MessageConfig.VerticalConfig(
-                title = null,
-                description = texts.text,
-                mode = app.charger.screens.MessageConfig.VerticalConfig.VerticalMode.OneButton(
-                    actionText = texts.actionText,
-                    action = { onAction(NotAvailableAction.OnSwitchToBluetoothClick) }
-                )
-            ),
-            type = MessageType.Primary.instance,
-        ),
-        modifier = modifier.testTag("ctxFeatureNotAvailable")
+    renderVerticalMessage(
+        title = null,
+        description = text,
+        mode = MessageConfig.VerticalConfig.VerticalMode.OneButton(
+            actionText = actionText,
+            action = { onAction(NotAvailableAction.OnSwitchToBluetoothClick) }
+        ),
+        modifier = modifier
     )
 }
 
@@ -160,15 +129,9 @@
  */
 @Composable
 private fun renderBusinessFeatureIncompatible(modifier: Modifier = Modifier) {
-    ContextualMessageMolecule(
-        model = app.charger.screens.ContextualMessageModel(
-            config = app.charger.screens.MessageConfig.OneRow(
-                null,
-                description = stringResource(ResourceIds.errorTextId)
-            ),
-            type = MessageType.Primary.instance,
-        ),
-        modifier = modifier.testTag("ctxFeatureNotAvailable")
+    renderOneRowMessage(
+        description = stringResource(ResourceIds.errorTextId),
+        modifier = modifier
     )
 }
 
@@ -177,15 +140,9 @@
  */
 @Composable
 private fun renderCtxOcppDisabled(modifier: Modifier = Modifier) {
-    ContextualMessageMolecule(
-        model = app.charger.screens.ContextualMessageModel(
-            config = app.charger.screens.MessageConfig.OneRow(
-                null,
-                description = stringResource(ResourceIds.buttonTextId)
-            ),
-            type = MessageType.Primary.instance,
-        ),
-        modifier = modifier.testTag("ctxFeatureNotAvailable")
+    renderOneRowMessage(
+        description = stringResource(ResourceIds.buttonTextId),
+        modifier = modifier
     )
 }
 
@@ -262,6 +219,52 @@
 }
 
 /**
+ * Layout shared by the informational variants: a description with no title and no button.
+ */
+@Composable
+private fun renderOneRowMessage(description: String, modifier: Modifier) {
+    renderPrimaryMessage(
+        config = MessageConfig.OneRow(null, description = description),
+        modifier = modifier
+    )
+}
+
+/**
+ * Layout shared by the variants with buttons, which are described by mode. The title may be null.
+ */
+@Composable
+private fun renderVerticalMessage(
+    title: String?,
+    description: String,
+    mode: MessageConfig.VerticalConfig.VerticalMode,
+    modifier: Modifier
+) {
+    renderPrimaryMessage(
+        config = MessageConfig.VerticalConfig(
+            title = title,
+            description = description,
+            mode = mode
+        ),
+        modifier = modifier
+    )
+}
+
+/**
+ * Draws the message card for every variant. The type and the test tag are set only here. The
+ * modifier has no default, so a variant cannot forget to pass on the one it was given.
+ */
+@Composable
+private fun renderPrimaryMessage(config: MessageConfig, modifier: Modifier) {
+    ContextualMessageMolecule(
+        model = ContextualMessageModel(
+            config = config,
+            type = MessageType.Primary.instance,
+        ),
+        modifier = modifier.testTag("ctxFeatureNotAvailable")
+    )
+}
+
+/**
  * Maps each view-model event to exactly one navigation call. NavigateToSoftwareUpdate passes
  * event.source to the navigator, NavigateToFirmwareUpdate only calls onBack, and
  * StartBleSwitchFlow opens the Bluetooth switch sheet with the SETTINGS origin.
